The ad setting is a bag of raw fields. Anyone who needs one slot's waterfall has to walk the list of waterfalls by hand. Prices arrive as strings and must be parsed by each caller. The scene-specific unit keys, the drop-replacement rotation and the error-report rule are only described in comments, so every consumer rebuilds that logic itself.

The config should answer these questions directly:
- the slot for an id
- a network's app id, unit, slot type and feed rule
- the entries of a moving id
- numeric prices
- which unit is in use after a number of drops
- whether a fill error is reported or blocks a unit

Fields the server leaves out must be tolerated. The JSON format must not change.

The class is a plain holder for what the server sends. `As` carries the app-wide rules plus one `Wf` per slot. `Wf` carries maps and lists keyed by network name. Nested types such as `So`, `DropReplaceID`, `Ermr` and `FdWf.Fder` expose private fields through getters only. Several comments describe real behaviour that the data encodes, yet no code in the class carries it out:
- the unit map is keyed either by network ("gdt") or by network and scene ("gdt_rw", "gdt_fs");
- unset ids are -1;
- `DropReplaceID` says the units in `sil` replace `si` in turn after `dpCnt` drops and then go back to `si`;
- `Ermr` says its codes are reported unless the message holds one of `er_ms`.

Every consumer therefore has to read those comments and reimplement them, and the copies can drift apart. The prices are the clearest case. `So.cpm` and `So.rpm` are strings. Anything that orders a waterfall by price, as `AdSelector.findCpmInsertIndex` does with a list of `So`, must parse them and decide what an empty or malformed value means. The drop rule and the error filter are the other obvious cases. `AdDropManager` and `AdErrorFilter` fetch a `DropReplaceID` and an `Ermr` and must then interpret the raw fields themselves.

I want the entity to answer these questions in one place, next to the comments that define them. The lookups go on `As`:
- `findWf(long)` walks `wf` and returns the waterfall whose `id` matches, or null.
- `getAppId(String)` reads `appIds` and returns "" when the network has no entry.
- `findMovingList`, `findDropReplaceID` and `findErmr` scan their lists by `id` or `si`.

Each of these except `getAppId` returns null when nothing matches.

`findWf` treats -1 as "no slot" and returns null at once. The file states that unset ids are -1, and a waterfall whose own id was never set must not match a caller asking for an unset slot id.

On `Wf` I add four helpers:
- `getUnit(network, scene)` first tries the key `network + "_" + scene` when a scene is given. If that key is missing or empty it falls back to `units.get(network)`, which matches the two key shapes the comment names. With units {"gdt": "100", "gdt_rw": "200"}, asking for ("gdt", "rw") gives "200", ("gdt", "fs") gives "100", and ("ks", "rw") gives null.
- `getSlotType(network, defaultType)` unboxes the `slotTypes` entry, or returns the caller's default when it is absent.
- `getMovingSos(movingId)` returns the list stored under a moving id, or a fresh empty list, so callers can iterate without checking.
- `findFdWf(network)` finds the feed rule of a network.

On `So`, `getCpmValue()` and `getRpmValue()` go through one private static parser. It trims the string and uses `Double.parseDouble`. It returns 0 for null, blank or unparsable input. A `So` with cpm "12.5" gives 12.5, cpm " 8 " gives 8.0, and cpm null or "abc" gives 0. Today each of these is just the raw string, and a careless `Double.parseDouble` at a call site would throw on "abc" or on null. Returning 0 puts an unpriced entry at the bottom of any price order, which is the least surprising place for it. The string getters stay exactly as they are, so anything that relies on the raw text still gets it.

`DropReplaceID.unitAfterDrops(int drops)` turns the comment into arithmetic. Below `dpCnt` drops the unit is `si`. After that, every further `dpCnt` drops moves one step through `sil`, and once `sil` is used up the rotation returns to `si` and starts again. The step is `(drops / dpCnt) % (sil.size() + 1)`: step 0 is `si` and step k is `sil.get(k - 1)`. With dpCnt 3, sil ["a", "b"] and si "s", drops 2 give "s", 3 and 5 give "a", 6 gives "b", 9 gives "s" again, and 12 gives "a".

The comment reads "then back to si". I take that as the start of another round rather than a final resting state, because a rule that replaced a unit once and then never again would make the list pointless after one pass. `AdDropManager` probably keeps its own counter today. Whether it matches this rotation still has to be checked before it switches over, but nothing forces it to switch.

Guarding the edge cases keeps the method total. A `dpCnt` of 0 or less would divide by zero, so it returns `si`. A null or empty `sil` returns `si`. A negative drop count falls under `drops < dpCnt` and also returns `si`.

`Ermr.shouldReport(code, msg)` follows its comment exactly. It is false unless the code is in `er_cd`. It is then true unless the message contains one of `er_ms`. With er_cd ["40020"] and er_ms ["timeout"]:
- code "40020" with message "no fill" is reported;
- "40020" with "network timeout" is not;
- code "5004" is not reported at all.

A null message cannot contain an exclusion, so it is reported when the code matches. A null `er_ms` means no exclusions.

`FdWf.Fder.blocks(code, msg)` is the feed-side counterpart for "the fill errors that block its unit". `er_cd` is a single string here, so the code must equal it. When `er_msg` is absent or empty, the code alone blocks the unit. When it is present, the message must contain one of its entries, and a null message then does not block. With er_cd "102006" and er_msg ["no ad"], code "102006" with message "no ad to show" blocks, with message "timeout" it does not, and code "5004" never blocks.

I considered putting all of this in a separate helper class beside the callers. The comments that define the rules live on these types, though, and the callers already hold instances of them. The loader probably already has its own `getDropReplaceID` and `getReportErrorMsg`. Methods on the entity sit right next to the field docs and let those loader methods shrink to a delegation later.

Every helper tolerates null collections. The server can send an explicit null and Gson will then overwrite the initialised `new ArrayList<>()` or `new HashMap<>()`, so the guards are part of the lookup rather than decoration.

Nothing existing is renamed, removed or retyped, and no field is added. Gson maps JSON to fields only, so the wire format and what `new Gson().fromJson(..., So.class)` produces in the test are unchanged. Every existing getter still returns what it returns today, and the existing call sites that pass `List<So>`, `Vector<So>` or `List<Bso>` compile as before. The class comment gains a phrase noting the lookups. No other comment becomes false, because the new methods implement what the comments already said.

Tests should deserialise small JSON snippets and check the following:
- cpm parsing for "12.5", blank, null and "abc";
- the drop rotation for dpCnt 3 and sil ["a", "b"] at 0, 2, 3, 6, 9 and 12 drops, and with dpCnt 0;
- the three `shouldReport` cases above;
- `blocks` with and without `er_msg`;
- scene fallback in `getUnit`;
- `findWf(-1)` returning null even when a waterfall with an unset id is present;
- a waterfall JSON whose `units` and `moving` are null, to prove the lookups return null or an empty list instead of throwing.

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The ad slot config the server sends, read by LiquidAdManager. */
+/** The ad slot config the server sends, read by LiquidAdManager, with lookups for what its consumers ask of it. */
 public class AdSetting {
 
     public static class Data {
@@ -53,6 +53,28 @@
             public RfxEntity rfx;
             public List<Wf> wf = new ArrayList<>();
 
+            /** The waterfall of slot slotId, or null if slotId is unset (-1) or has none. */
+            public Wf findWf(long slotId) {
+                if (slotId == -1 || wf == null) {
+                    return null;
+                }
+                for (Wf w : wf) {
+                    if (w != null && w.id == slotId) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+
+            /** The app's id for a network ("gdt", "ks", ...), or "" if none is set. */
+            public String getAppId(String network) {
+                if (appIds == null || network == null) {
+                    return "";
+                }
+                String appId = appIds.get(network);
+                return appId == null ? "" : appId;
+            }
+
             /** One slot: its sizes, prices and flags, unit ids and slot types per network, and its source lists. */
             public static class Wf {
                 public long id = -1;
@@ -78,6 +100,51 @@
                 public List<String> backup = new ArrayList<>();
                 public List<String> fsBackup = new ArrayList<>();
 
+                /** The unit id of a network for a scene ("rw", "fs"), falling back to the network's plain unit; null if neither is set. */
+                public String getUnit(String network, String scene) {
+                    if (units == null || network == null) {
+                        return null;
+                    }
+                    if (scene != null && !scene.isEmpty()) {
+                        String sceneUnit = units.get(network + "_" + scene);
+                        if (sceneUnit != null && !sceneUnit.isEmpty()) {
+                            return sceneUnit;
+                        }
+                    }
+                    return units.get(network);
+                }
+
+                /** The slot type of a network, or defaultType if none is set. */
+                public int getSlotType(String network, int defaultType) {
+                    if (slotTypes == null || network == null) {
+                        return defaultType;
+                    }
+                    Integer type = slotTypes.get(network);
+                    return type == null ? defaultType : type;
+                }
+
+                /** The waterfall entries of a moving id, or an empty list if it has none. */
+                public List<So> getMovingSos(String movingId) {
+                    if (moving == null || movingId == null) {
+                        return new ArrayList<>();
+                    }
+                    List<So> sos = moving.get(movingId);
+                    return sos == null ? new ArrayList<>() : sos;
+                }
+
+                /** The feed waterfall rule of a network, or null if it has none. */
+                public FdWf findFdWf(String network) {
+                    if (fdWf == null || network == null) {
+                        return null;
+                    }
+                    for (FdWf rule : fdWf) {
+                        if (rule != null && network.equals(rule.getId())) {
+                            return rule;
+                        }
+                    }
+                    return null;
+                }
+
                 /** A waterfall entry: network (id), unit (si), placement (pi), video type (vat), prices, position, valid time, slot type. */
                 public static class So {
                     private String id;
@@ -125,6 +192,27 @@
                     public int getSt() {
                         return st;
                     }
+
+                    /** The cpm as a number, or 0 if it is unset or not a number. */
+                    public double getCpmValue() {
+                        return parsePrice(cpm);
+                    }
+
+                    /** The rpm as a number, or 0 if it is unset or not a number. */
+                    public double getRpmValue() {
+                        return parsePrice(rpm);
+                    }
+
+                    private static double parsePrice(String price) {
+                        if (price == null || price.trim().isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(price.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
 
                 /** A bidding entry: network, unit and valid time. */
@@ -170,8 +258,40 @@
                         public List<String> getEr_msg() {
                             return er_msg;
                         }
-                    }
-                }
+
+                        /** Whether a fill error blocks the unit: its code is er_cd and, if er_msg is set, its message holds one of er_msg. */
+                        public boolean blocks(String code, String msg) {
+                            if (er_cd == null || !er_cd.equals(code)) {
+                                return false;
+                            }
+                            if (er_msg == null || er_msg.isEmpty()) {
+                                return true;
+                            }
+                            if (msg == null) {
+                                return false;
+                            }
+                            for (String part : er_msg) {
+                                if (part != null && msg.contains(part)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+                    }
+                }
+            }
+
+            /** The moving rule with id, or null if there is none. */
+            public MovingList findMovingList(String id) {
+                if (movingList == null || id == null) {
+                    return null;
+                }
+                for (MovingList rule : movingList) {
+                    if (rule != null && id.equals(rule.getId())) {
+                        return rule;
+                    }
+                }
+                return null;
             }
 
             public static class MovingList {
@@ -190,6 +310,19 @@
                 public int getRty() {
                     return rty;
                 }
+            }
+
+            /** The drop rule of unit si, or null if it has none. */
+            public DropReplaceID findDropReplaceID(String si) {
+                if (dropReplaceID == null || si == null) {
+                    return null;
+                }
+                for (DropReplaceID rule : dropReplaceID) {
+                    if (rule != null && si.equals(rule.getSi())) {
+                        return rule;
+                    }
+                }
+                return null;
             }
 
             /** The units (sil, in turn, then back to si) that replace unit si after dpCnt drops. */
@@ -209,6 +342,28 @@
                 public String getSi() {
                     return si;
                 }
+
+                /** The unit in use after drops drops: si below dpCnt, then each of sil for dpCnt drops, then si again, round and round. */
+                public String unitAfterDrops(int drops) {
+                    if (dpCnt <= 0 || sil == null || sil.isEmpty() || drops < dpCnt) {
+                        return si;
+                    }
+                    int step = (drops / dpCnt) % (sil.size() + 1);
+                    return step == 0 ? si : sil.get(step - 1);
+                }
+            }
+
+            /** The error report rule of a network, or null if it has none. */
+            public Ermr findErmr(String id) {
+                if (ermr == null || id == null) {
+                    return null;
+                }
+                for (Ermr rule : ermr) {
+                    if (rule != null && id.equals(rule.getId())) {
+                        return rule;
+                    }
+                }
+                return null;
             }
 
             /** The error codes of a network (id) that are reported, unless the message holds one of er_ms. */
@@ -228,6 +383,22 @@
                 public List<String> getEr_ms() {
                     return er_ms;
                 }
+
+                /** Whether an error is reported: its code is one of er_cd and its message holds none of er_ms. */
+                public boolean shouldReport(String code, String msg) {
+                    if (er_cd == null || code == null || !er_cd.contains(code)) {
+                        return false;
+                    }
+                    if (er_ms == null || msg == null) {
+                        return true;
+                    }
+                    for (String part : er_ms) {
+                        if (part != null && msg.contains(part)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
